Loading and showing quiz questions does more work than it needs to. Every question line is cut into one set of strings, each of which is then trimmed into another, and the answers land in a list that is not sized in advance. Every request for the answers to display copies the whole list before shuffling it. Parsing the question set and asking for answers happen on every quiz round, so this waste adds up. Please make both faster and lighter on memory. Accepted and rejected lines, the trimmed texts, the correct answer and the error messages must stay exactly as they are.

Today `parse` splits the line with `string.split(",")`, which builds an array of untrimmed substrings. It then calls `trim()` on each one, which makes a second substring for every part that has surrounding spaces, and adds the results to an `ArrayList` created at its default capacity. For a line like "Tulang terpanjang?, Femur, Tibia, Ulna, Radius" that means one array, five raw substrings and four more trimmed copies, with the list possibly growing on the way. In the activity this runs once for each question line whenever the set is loaded. Small as each cost is, it sits right on the loading path.

`getAnswers` is the other hot spot. It copies `answers` into a new `ArrayList` and hands that to `Collections.shuffle`, which then walks the copy again doing swaps. The copy is only there so the stored order, with the correct answer first, survives for `getAnswer`. That goal can be reached without first copying and then permuting. The shuffled list can be built in one pass straight from the stored answers with the "inside-out" form of Fisher–Yates. For each index i it draws j in [0, i]. If j equals i it appends the element. Otherwise it appends the element currently at j and puts the new one at j. The result is a uniformly random permutation in a list sized once, and the source is never touched.

For storage I want the answers in a plain `String[]`. The count is known once the line is parsed and never changes afterwards, so a growable list buys nothing. `getAnswer` becomes a direct `answers[0]` read. The constructor is private, so changing its parameter type affects no other class. `getAnswers` still returns a fresh, mutable `ArrayList`, so any caller that changes the returned list keeps working. The draws come from a single static `Random`. That is thread-safe and does the same job as the shared generator `Collections.shuffle` uses, so the `Collections` import can go and `java.util.Random` comes in.

The delicate part is keeping `parse` exactly as strict and as lenient as `split(",")`. That method drops trailing empty strings, so "Q,a,b,c,d,,," yields five components and is accepted. "Q,a,b,c,,," yields four and is rejected. Only strings that are truly empty are dropped. A trailing " " part is kept because it is not empty before trimming. Trailing empty parts can only come from a run of commas at the very end of the line. So I first move an `end` index back over trailing commas, then count the commas before `end` and add one to get the number of components. The existing bound check `4 >= componentCount` and its message stay word for word.

I also checked the degenerate inputs. An empty string makes `split` return one element, and a line of only commas makes it return none. Either way the old check throws. With the new code `end` becomes 0 and the count stays 1, so the same exception with the same text is thrown. A leading comma, as in ",a,b,c,d", gives five components under both versions, with an empty question. The null check stays first and is unchanged.

Extracting the parts happens in a single left-to-right pass. Each component runs from `start` to the next comma, found with `indexOf`, or to `end` for the last component. Because all commas at or beyond `end` belong to the stripped tail, the non-last lookups always land before `end`. A small private helper trims by index, moving the start forward and the end back past characters up to and including ' '. That is exactly what `String.trim` removes. It then takes one `substring`. So each component costs one string instead of up to two, and there is no intermediate array of raw parts.

Under the present code the example "Tulang terpanjang?,Femur,Tibia,Ulna,Radius" produces the question "Tulang terpanjang?" and answers Femur, Tibia, Ulna, Radius, with `getAnswer` returning "Femur". Under the new code `end` is the full length and five components are counted. The question and the four trimmed answers come out identical and in the same stored order, so `getAnswer` still gives "Femur". For "Q, a ,b,c,,," the old split gives ["Q", " a ", "b", "c"] and is rejected. The new code strips the three trailing commas, counts four components and is rejected with the same message.

I considered keeping `split` and only presizing the list, or simply caching one shuffled copy. Presizing leaves the double substring work in place. Caching would change behaviour, because each call today yields an independent shuffle, and a quiz that re-reads the answers probably expects a new order each time. Building the permutation directly keeps that behaviour and removes the copy.

The comments need adjusting. The field's Javadoc should speak of answers rather than a list. The comment in `getAnswers` about shuffling a copy would become false and has to describe building a shuffled list from the stored order. The parse comments should explain why trailing commas are skipped, since otherwise that loop looks arbitrary.

Tests should pin down the split-equivalence cases. Trailing empty parts are ignored for the count, and a trailing whitespace-only part is kept and counted. Lines with exactly four components are rejected, and trimming matches `trim()` for tabs and other control characters. The known example should still give "Femur" from `getAnswer`. `getAnswers` should always return every stored answer exactly once, in a list that can be modified. Repeated calls must leave `getAnswer` unaffected.

Nothing else in the program needs to change. Callers only use `parse`, `getQuestion`, `getAnswer` and the `List` returned by `getAnswers`. All of their signatures and results stay the same.

@@ -1,8 +1,8 @@
 package uin.sgd.anatomi;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Quiz question whose stored answers always keep the correct one first.
@@ -15,9 +15,14 @@
 	private final String question;
 	
 	/**
-	 * The list of answers, the correct answer being the first one.
+	 * The answers, the correct answer being the first one.
 	 */
-	private final ArrayList<String> answers;
+	private final String[] answers;
+	
+	/**
+	 * Source of randomness for shuffling the answers.
+	 */
+	private static final Random RANDOM = new Random();
 	
 	/**
 	 * Constructor to create an instance from
@@ -26,7 +31,7 @@
 	 * @param question The question to be asked
 	 * @param answers The list of answers, correct answer first
 	 */
-	private Question(String question, ArrayList<String> answers){
+	private Question(String question, String[] answers){
 		this.question = question;
 		this.answers = answers;
 	}
@@ -40,33 +45,71 @@
 	 * @throws IllegalArgumentException if invalid string has been given.
 	 */
 	public static Question parse(String string) throws IllegalArgumentException{
-		String[] questionComponents = null;
-		final ArrayList<String> answers = new ArrayList<String>();
+		String[] answers = null;
 		String question = null;
+		int end = 0;
+		int componentCount = 1;
+		int start = 0;
 
 		//Null check
 		if(string == null){
 			throw new IllegalArgumentException("Question to be parsed was null.");
 		}
 
-		//Separate components and initialise local objects
-		questionComponents = string.split(",");
+		//Ignore trailing separators, as the empty parts they leave do not count
+		end = string.length();
+		while (end > 0 && string.charAt(end - 1) == ',') {
+			end--;
+		}
+
+		//Count the components so the answers are stored in one exactly sized array
+		for (int i = 0; i < end; i++) {
+			if (string.charAt(i) == ',') {
+				componentCount++;
+			}
+		}
 
 		// At least five parts are needed: the question plus four answers. For example, "Tulang
 		// terpanjang?,Femur,Tibia,Ulna,Radius" has Femur as the correct answer.
-		if (4 >= questionComponents.length) {
+		if (4 >= componentCount) {
 			throw new IllegalArgumentException("Question had insufficient parts." +
 			" Note that at least two answers are required.");
 		}
 
-		question = questionComponents[0].trim();
-		for (int i = 1; i < questionComponents.length; i++) {
-			final String currentAnswer = questionComponents[i].trim();
-			answers.add(currentAnswer);
+		//Cut each trimmed component straight out of the string in a single pass
+		answers = new String[componentCount - 1];
+		for (int i = 0; i < componentCount; i++) {
+			final int separator = (i == componentCount - 1) ? end : string.indexOf(',', start);
+			final String component = trimmedPart(string, start, separator);
+			if (i == 0) {
+				question = component;
+			} else {
+				answers[i - 1] = component;
+			}
+			start = separator + 1;
 		}
 		
 		return new Question(question, answers);
 
+	}
+	
+	/**
+	 * Returns the given range of the string with surrounding
+	 * whitespace removed, exactly as trim would.
+	 * 
+	 * @param string The string to take the part from
+	 * @param start The first index of the part
+	 * @param end The index just past the part
+	 * @return The trimmed part
+	 */
+	private static String trimmedPart(String string, int start, int end){
+		while (start < end && string.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && string.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return string.substring(start, end);
 	}
 	
 	/**
@@ -84,10 +127,19 @@
 	 * @return The answers as a list of Strings.
 	 */
 	public final List<String> getAnswers(){
-		// Shuffles a copy so the stored order, with the correct answer first, stays intact for
-		// getAnswer.
-		final ArrayList<String> shuffledAnswers = new ArrayList<String>(answers);
-		Collections.shuffle(shuffledAnswers);
+		// Builds a shuffled list in one pass from the stored answers, so the stored order, with
+		// the correct answer first, stays intact for getAnswer.
+		final String[] source = answers;
+		final ArrayList<String> shuffledAnswers = new ArrayList<String>(source.length);
+		for (int i = 0; i < source.length; i++) {
+			final int j = RANDOM.nextInt(i + 1);
+			if (j == i) {
+				shuffledAnswers.add(source[i]);
+			} else {
+				shuffledAnswers.add(shuffledAnswers.get(j));
+				shuffledAnswers.set(j, source[i]);
+			}
+		}
 		return shuffledAnswers;
 	}
 	
@@ -95,7 +147,7 @@
 	 * Returns the correct answer.
 	 */
 	public final String getAnswer(){
-		return answers.get(0);
+		return answers[0];
 	}
 	
 }
